When a messageType element arrives with a child missing, empty, repeated or under a name we do not know, it is read without a word, and the gap only shows up later as a blank application, version or event. Please make these cases visible in the log: warn about missing, empty and repeated children, name any children that were passed over, and warn when a messageType is written out with empty text. A complete, ordinary messageType should produce no warnings. What is accepted, the resulting values and the SOAP output must stay exactly as they are.

The constructor that takes a SOAPElement walks the children and compares each local name, ignoring case, with application, version and event. A match stores the text of the child in the field. There is no final else, so a child with any other name falls through and leaves no trace. The comment above the constructor states the rules openly: unknown children are ignored, a repeated child replaces the earlier value, and a missing child leaves its field null. The rules are reasonable; the trouble is that nobody can tell afterwards that one of them applied.

This matters because the three values steer what happens next. The forms carrier passes application, version and event together to look up a request path, and the message converter copies them into another message type, where the version goes into something called the standard. A blank value therefore probably surfaces as a wrong or missing path, or as an odd outgoing message, some distance from the element that caused it. The place that knows the cause is this constructor, while it still has the children in hand.

Take an element with the children application = HMS, standard = 1.0 and event = Submit. Under the present lines application becomes HMS, event becomes Submit, the standard child matches nothing and version stays null, all in silence. Under the new lines the fields end up the same, and one warning says: messageType is incomplete: [version is absent], ignored children: [standard]. Putting the two facts in one entry is the point, because a misnamed child always appears as one thing lacking and one thing passed over, and together they nearly give the answer.

The second example is an element with two event children, A01 and then A02. Today the second assignment overwrites the first and the bean holds A02 with no hint that A01 was ever sent. With the change it still holds A02, and a warning reads: messageType has more than one event child, [A01] is replaced by [A02]. I keep last-wins because the constructor's comment documents it and a sender may be relying on it without knowing.

To recognise a repeat I do not test whether the field is already non-null. A first event child without text could leave the field null, depending on what DOMUtils.getStringValue returns for an empty element, and then the repeat would slip by. Instead the constructor keeps a set of the known names it has met, and readChild warns when adding the name finds it there already. The same set separates a child that is absent from one that is present without text, which are different mistakes on the sender's side. Both null and a zero-length value count as no text, so I do not depend on which of the two the helper gives.

I consider throwing on an incomplete type, which would be louder, but that would reject messages that are accepted today, and nothing here says all three values are mandatory. Logging is the step that changes no outcome. For the same reason the matching rules are untouched: I do not start accepting standard as another name for version, however tempting the converter makes it look, because that would be a decision about the format and not a diagnostic.

On levels, a gap or a repeat is a warning, since it alters or blanks a value that is used further on. An unknown child beside three good ones is only reported at fine level. A sender may well include extra elements on purpose, and a warning for every such message would soon train people to skip the entries that matter. A complete element with no extras logs nothing at all, so ordinary traffic stays quiet.

The bean can also be built from three strings, with no element to inspect, so a check on reading alone leaves a hole. I therefore look again at the end of toSoapElement, after the event text has been added, and warn if any of the values is empty text. It asks the getters, the same source the text nodes use, so the entry describes what really went into the element. With application HMS, no version and event Submit it says: messageType written with empty text for [version]: application [HMS], version [], event [Submit]. Placing it last also means that if adding an element throws a SOAPException, no entry claims that something was written.

A type that was read with a gap and is later written back produces two warnings. I accept that, because they are separate events and the pair shows that the gap travelled through. Suppressing the second would need extra state in the bean just to remember what has been said, which is a poor trade for one line of log.

Values come out of messages, and element text in indented XML can easily contain line breaks. I turn those into spaces before a value goes into an entry, so each entry stays on one line and is easy to search. This touches only the logged copy; the stored value and the text node keep every character. The brackets around each value make an empty one or a stray space visible.

For the logger I use java.util.logging, since it needs no new dependency and this class has no logger of its own. If the rest of the application logs through another library, its configuration still has to be checked so that these entries end up in the usual place. The collections are raw types, in keeping with the raw Iterator already used here, and the constructor's comment gains a sentence about what is logged.

A test should attach a handler to the logger named after the class and build elements for each case: complete, one child missing, one child empty, one misnamed, one repeated, and a repeat whose first child is empty. Each should pin the resulting field values first, as these must not move, and then the level and the names mentioned. A complete element must yield no warning, with an extra child giving only a fine entry. One more test should write a bean built with a null version and check both the warning and that the version element is still there with empty text.

@@ -6,7 +6,12 @@
  */
 package nz.co.zalnoren.hmsonline.web.sg.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
@@ -22,6 +27,8 @@
  */
 public class MessageTypeBean {
 
+    private static final Logger LOGGER = Logger.getLogger(MessageTypeBean.class.getName());
+
     private String application;
 
     private String version;
@@ -31,9 +38,12 @@
     /**
      * Child local names are matched case-insensitively. Unknown and non-element children are
      * ignored, a repeated child replaces the earlier value, and a missing child leaves its field
-     * null.
+     * null. Missing, empty and repeated children are logged as warnings, together with the names
+     * of unknown children; unknown children alone are logged at fine level.
      */
     public MessageTypeBean(SOAPElement msgTypeElement) {
+        Set seen = new HashSet();
+        List ignored = new ArrayList();
         Iterator iterator = msgTypeElement.getChildElements();
         while (iterator.hasNext()) {
             Object o = iterator.next();
@@ -43,13 +53,16 @@
             SOAPElement child = (SOAPElement) o;
             String name = child.getElementName().getLocalName();
             if (name.equalsIgnoreCase("application")) {
-                application = DOMUtils.getStringValue(child);
+                application = readChild(child, "application", application, seen);
             } else if (name.equalsIgnoreCase("version")) {
-                version = DOMUtils.getStringValue(child);
+                version = readChild(child, "version", version, seen);
             } else if (name.equalsIgnoreCase("event")) {
-                event = DOMUtils.getStringValue(child);
+                event = readChild(child, "event", event, seen);
+            } else {
+                ignored.add(name);
             }
         }
+        logGaps(seen, ignored);
     }
 
     public MessageTypeBean(String application, String version, String event) {
@@ -57,6 +70,50 @@
         this.version = version;
         this.event = event;
     }
+
+    /**
+     * Returns the child's text and warns if a child of that name was already read.
+     */
+    private static String readChild(SOAPElement child, String childName, String earlier, Set seen) {
+        String value = DOMUtils.getStringValue(child);
+        if (!seen.add(childName)) {
+            LOGGER.warning("messageType has more than one " + childName + " child, ["
+                    + oneLine(earlier) + "] is replaced by [" + oneLine(value) + "]");
+        }
+        return value;
+    }
+
+    /**
+     * Reports what the element lacks along with the children passed over, since a misnamed child
+     * shows up as one of each.
+     */
+    private void logGaps(Set seen, List ignored) {
+        List gaps = new ArrayList();
+        addGap(gaps, seen, "application", application);
+        addGap(gaps, seen, "version", version);
+        addGap(gaps, seen, "event", event);
+        if (!gaps.isEmpty()) {
+            LOGGER.warning("messageType is incomplete: " + gaps + ", ignored children: " + ignored);
+        } else if (!ignored.isEmpty()) {
+            LOGGER.fine("messageType is complete, ignored children: " + ignored);
+        }
+    }
+
+    private static void addGap(List gaps, Set seen, String childName, String value) {
+        if (!seen.contains(childName)) {
+            gaps.add(childName + " is absent");
+        } else if (value == null || value.length() == 0) {
+            gaps.add(childName + " has no text");
+        }
+    }
+
+    /**
+     * Keeps a logged value on one line; element text may contain line breaks.
+     */
+    private static String oneLine(String value) {
+        return value == null ? null : value.replace('\r', ' ').replace('\n', ' ');
+    }
+
     /**
      * @return the application
      */
@@ -122,6 +179,31 @@
         name = envelope.createName("event", "sg", "urn:submissionGateway");
         symbol = msgTypeElem.addChildElement(name);
         symbol.addTextNode(getEvent());
+
+        logEmptyOnWrite();
+    }
+
+    /**
+     * Warns about values written as empty text. The getters turn a null field into empty text, so
+     * this covers unset fields too.
+     */
+    private void logEmptyOnWrite() {
+        List empty = new ArrayList();
+        if (getApplication().length() == 0) {
+            empty.add("application");
+        }
+        if (getVersion().length() == 0) {
+            empty.add("version");
+        }
+        if (getEvent().length() == 0) {
+            empty.add("event");
+        }
+        if (!empty.isEmpty()) {
+            LOGGER.warning("messageType written with empty text for " + empty
+                    + ": application [" + oneLine(getApplication())
+                    + "], version [" + oneLine(getVersion())
+                    + "], event [" + oneLine(getEvent()) + "]");
+        }
     }
     
     /* (non-Javadoc)
